The ad provider asks for another ad only once its queue of ready ads is empty. A fast scroller who takes the last one gets nothing on the next request until a full load and render has finished, so an ad position is lost. Let a screen choose how many rendered ads the provider tries to keep ready, before or after initialisation, and read that number back. Anything below one should count as one and anything above three as three. Screens that choose nothing must behave as they do today, and no refilling should follow once the activity is destroyed.

The refill decision sits at the end of popAd. After the head of mAdItems has moved to mUsedAdItems, the method checks whether mAdItems is null or its size is below 1, and only then calls tryFetchAd. The threshold is a literal, so the provider never starts replacing an ad while another is still waiting. The queue has to reach zero first.

That matters because an ad is not usable when the load returns. The class comment says each loaded ad is rendered, and that it joins the queue on the main thread only after a successful render. Between the pop that empties the queue and the next queued ad lie a load, a render and a posted task. A popAd in that window returns null, because popAd starts as null and is assigned only when the queue has something in it.

Take a queue holding a and b. Today the first pop returns a and leaves a size of 1; 1 is not below 1, so nothing is fetched. The second pop returns b, leaves 0 and calls tryFetchAd. A third pop straight afterwards returns null. The provider has the whole interval between the first and second pop to prepare a replacement, and it lets that interval go by unused.

With a target of 2 the same queue behaves differently. Popping a leaves 1, which is below 2, so a fetch starts while b is still available. If that ad is rendered and queued before the user reaches the next ad position, popping b leaves the new one in place and the third pop succeeds. If the load is slower than the user, the result is still null, but the request has had a head start of one whole pop.

Raising the threshold in popAd is not enough by itself. AD_COUNT is 1, so each request asks for a single ad, and the first fetch from init would bring the queue to 1 and stop there. A target of 3 would then be approached only as pops happen, and each pop takes away what the last fetch brought. So the queueing step has to carry the filling on: once an ad has been added, if the queue is still short, the next fetch starts.

The obvious alternative is to raise AD_COUNT and let one request bring several ads. I prefer not to. It changes what is asked for on screens that never wanted a reserve, and several ads sharing one request make it harder to say when that request is finished. Asking for one ad at a time keeps the requests as they are and lets the existing requesting flag keep doing its job of preventing overlap.

The target is a setting with a default rather than a new constant, since the right number depends on the screen. The default is MIN_READY_TARGET, which is 1, so the comparison in popAd becomes size below 1, exactly the present one. VideoImmersionActivity2 builds its provider with a ratio of 1 and a scene name and then pops from it; that construction stays valid and keeps today's refill point unless the activity opts in.

The order inside the posted task deserves care. I put the top-up directly after the ad is added and before the listener is told. At that moment the queue holds at least one ad, so with a target of 1 the top-up can never fire, and the default path is untouched. If it came after the listener call, a listener that pops at once could leave the queue empty, and a default provider might then make a second attempt that it does not make today.

Bounds are needed at both ends. A target of 0 would mean that popAd never refills, since no size is below 0, which would quietly switch the provider off after its first ad. At the top, every ready ad is already rendered at full-screen size, so a long queue holds views that may never be seen. Clamping gives 0 the value 1 and 10 the value 3, and the getter reports the value in force, so a caller can tell what it got. I clamp rather than throw because a rough number here is a preference and not a programming error.

The setter should work at any time. Called after init, it checks the queue immediately, so raising the target on a queue of 1 starts a fetch without waiting for a pop. Called before init, mTTAdNative is still null and there is nothing to load with, so the top-up returns and only the number is stored. The first fetch that init starts then begins the filling, and each queued ad continues it. Lowering the target destroys nothing: surplus ads stay in the queue and are popped as usual, with no refill until the size falls below the new number.

Destruction is the case that a chain of fetches makes worse. A load that is open when the activity goes away may still deliver an ad afterwards. With a target of 3, that one late ad would lead to two more requests for a screen that no longer exists. The top-up therefore looks at the state of mLifecycle and stops when it is DESTROYED. I keep that check in the top-up only, because placing it in tryFetchAd would alter what direct calls to that method do now.

Failures need no extra machinery. The chain moves forward only when an ad has actually been queued, so a failed load or render ends it instead of turning into a tight loop of requests. The next pop that finds the queue short tries again, which is the same kind of recovery popAd offers today, only earlier. Providers whose ratio turns fetching off should stay off, since the top-up goes through tryFetchAd and, as far as I know, that is where the ratio is checked; it never calls the loader itself.

One small looseness remains. The requesting flag is already clear when the posted task runs, so a pop or a setter call that slips in between a render and its queueing can start a fetch that the waiting ad would have made unnecessary. The outcome is at most a spare ad, which is used by a later pop, and the window is probably very short. Counting posted ads would close it but would also alter the default path, so I leave it alone.

Tests should pin the default first: two queued ads, one pop, no new request, then a second pop that does request. With a target of 2, the first pop from a full queue must already request, and an initial fetch must lead to exactly one more once its ad is queued. I would also check that 0 reads back as 1 and 10 as 3, that a target set before init causes no load until init runs, and that an ad arriving after destruction is not followed by another request.

@@ -4,8 +4,10 @@
  * and starts the first fetch. Each loaded ad is rendered, and only after a successful render is it
  * wrapped in a TtAdItemData and queued on the main thread, after which the listener is told that
  * ads are available. popAd moves the head of the queue to a used list and fetches again when the
- * queue runs empty, while a requesting flag keeps fetches from overlapping. Both lists are
- * destroyed when the activity is destroyed.
+ * queue holds fewer ads than the ready target, which is one unless setReadyTarget raises it. A
+ * higher target is filled one request at a time: each queued ad starts the next fetch until the
+ * target is met, while a requesting flag keeps fetches from overlapping. Both lists are destroyed
+ * when the activity is destroyed.
  */
 package qsbk.app.ad.feedsad.ttad;
 
@@ -45,6 +47,16 @@
      * Number of ads asked for in each request.
      */
     private static final int AD_COUNT = 1;
+    /**
+     * Lowest ready target, and the one in force until setReadyTarget is called: popAd then fetches
+     * only once the queue is empty.
+     */
+    private static final int MIN_READY_TARGET = 1;
+    /**
+     * Highest ready target. Every ready ad is already rendered at full-screen size, so a longer
+     * queue would hold on to views that the user may never reach.
+     */
+    private static final int MAX_READY_TARGET = 3;
     private static final String TAG = TTAd.class.getSimpleName();
     /**
      * Main-looper handler: queueing is posted here, so mAdItems is changed and the listener is
@@ -65,6 +77,11 @@
      * Counts the ads handed out by popAd; getPopCountDividRatio divides it by ratio.
      */
     private int popAdCount;
+    /**
+     * Number of rendered ads to keep waiting in mAdItems, always between MIN_READY_TARGET and
+     * MAX_READY_TARGET. A queue shorter than this is refilled by popAd and topUpReadyAds.
+     */
+    private int mReadyTarget = MIN_READY_TARGET;
     private String mScene;
     /**
      * Set to "immersive" only when init receives a VideoImmersionActivity2; otherwise it stays
@@ -93,6 +110,45 @@
     @Override
     public int getRatio() {
         return ratio;
+    }
+
+    /**
+     * Returns the ready target in force, which can differ from the value given to setReadyTarget
+     * when that value was out of range.
+     */
+    public int getReadyTarget() {
+        return mReadyTarget;
+    }
+
+    /**
+     * Sets how many rendered ads the provider tries to keep ready, so that a user who scrolls
+     * quickly past one ad does not have to wait for the next one to load and render.
+     * <p>
+     * Values below 1 count as 1 and values above 3 count as 3. It can be called before or after
+     * init, on the main thread. After init, a queue that is shorter than the new target starts
+     * filling at once. Lowering the target keeps the ads that are already queued. A ratio of zero
+     * or less still turns off all fetching.
+     */
+    public void setReadyTarget(int readyTarget) {
+        mReadyTarget = Math.max(MIN_READY_TARGET, Math.min(MAX_READY_TARGET, readyTarget));
+        topUpReadyAds();
+    }
+
+    private boolean isBelowReadyTarget() {
+        return mAdItems == null || mAdItems.size() < mReadyTarget;
+    }
+
+    /**
+     * Starts the next fetch when the queue is shorter than the ready target. It runs after each
+     * queued ad, so a failed load or render ends the filling until the next popAd instead of
+     * repeating the request at once.
+     */
+    private void topUpReadyAds() {
+        // Before init there is nothing to load with; the first fetch from init starts the filling.
+        if (mTTAdNative == null || !isBelowReadyTarget()) return;
+        // An ad whose load was still open at ON_DESTROY must not lead to more requests.
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        tryFetchAd();
     }
 
     @Override
@@ -134,16 +190,17 @@
     @Override
     public TtAdItemData popAd() {
         TtAdItemData popAd = null;
-        // With a queue of [a, b], a moves to mUsedAdItems and the count becomes 1; b remains, so
-        // nothing is fetched. Popping b empties the queue and calls tryFetchAd. On an empty queue,
-        // null is returned and a fetch is tried.
+        // With a queue of [a, b] and a ready target of 1, a moves to mUsedAdItems and the count
+        // becomes 1; b remains, so nothing is fetched. Popping b empties the queue and calls
+        // tryFetchAd. With a ready target of 2, popping a already calls it, while b is still there
+        // to be popped. On an empty queue, null is returned and a fetch is tried.
         if (mAdItems != null && (mAdItems.size() > 0)) {
             popAd = mAdItems.remove(0);
             mUsedAdItems.add(popAd);
             increasePopAdCount();
         }
 
-        if (mAdItems == null || mAdItems.size() < 1) {
+        if (isBelowReadyTarget()) {
             tryFetchAd();
         }
 
@@ -280,6 +337,10 @@
             FeedsAdStat2.onLoad(getStatParams());
 
             mAdItems.add(new TtAdItemData(ad, getStatParams()));
+            // The requesting flag is already clear here, so the next fetch can start. This comes
+            // before the listener call, which may pop the ad: with a ready target of 1 the queue is
+            // never short at this point and nothing more is fetched.
+            topUpReadyAds();
             if (mAdItems != null && mAdItems.size() > 0) {
                 if (listener != null) {
                     listener.onFeedsAdLoaded();
